The ad shown when the app comes back to the foreground has no frequency control. Every return from the background asks for one, even if the user left for two seconds to read a message, or closed the same kind of ad a moment ago. That is tiresome for users and leaves the app no way to soften it. Let the app set a minimum time away and a minimum gap between these automatic ads. With nothing configured, behaviour must stay exactly as it is today, and an ad that was never successfully shown should not count towards the gap.

The decision to show a hot-start ad sits in onActivityStarted. It asks three things: is activityStartCount 0, is isFirstLaunch false, and is the file-picker flag clear. If all three hold, showHotStartAd runs at once. Nothing there knows how long the app has been away or when the previous ad of this kind was seen, so a two-second absence and a two-hour absence are treated alike.

The cause is missing information rather than a wrong comparison. onActivityStopped already recognises the moment the last visible activity goes away, because the counter drops to 0 there, but all it does with that moment is write a log line. Likewise the hot-start ad is requested with showAdCallback, which discards the result, so a successful showing leaves no trace beyond a log line. Both facts pass through this object and are thrown away.

I want two limits, since they cover different annoyances. A minimum time in the background handles the quick hop to another app. A minimum interval between ads handles the user who is away long enough each time but comes back many times in a row. Either alone leaves the other case open, and they share one question at one place, so a single setter taking both values is easier to use than two separate switches.

The existing file-picker flag suggests another route: raise a flag before each departure that should not trigger an ad. That works for a picker the app opens itself, but the app cannot announce that the user is about to pull down a message or press the home button. Measuring time is the only approach that covers departures the app does not start, and the flag keeps its own job beside it, because the start that follows a picker should be skipped however long the picker was open.

Both limits default to 0, and 0 means the check is skipped. With nothing configured the new condition is always true, so the same starts lead to the same request and the same log text. I clamp negative values to 0 in the setter, so a bad argument turns a limit off instead of producing odd comparisons. Choosing real values is a product decision and belongs to the app, so I leave the defaults off rather than pick numbers here.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could block ads for hours or let one through too early. Uptime would stop during deep sleep, so a phone left in a pocket would look as if it had barely been away. Elapsed real time only moves forward and includes sleep, which is what a time away should mean. Its values are meaningless after a reboot, but they live only in memory, so that does not matter.

Take limits of 30000 and 180000 milliseconds. The last activity stops at elapsed time 100000 and one starts again at 104000, with the counter at 0 and no picker involved. Under the present condition the ad is requested. With the limits set, the time away is 4000, which is below 30000, so no request is made. The counter still goes back to 1 as before, because the increment stands outside the condition.

Now let the stop be at 100000 and the start at 140000, with an ad reported successful at 20000. The time away is 40000 and passes the first limit, but only 120000 has gone by since the ad, less than 180000, so nothing is shown. If a later stop at 160000 is followed by a start at 210000, the values are 50000 and 190000 and the ad is requested. A value exactly equal to a limit is allowed, since the comparison refuses only what is strictly smaller.

The interval starts from a reported success, not from the request. If I stamped the request, an ad that failed, or was skipped before reaching the SDK, would silence the next opportunity although the user saw nothing. That needs its own receiver, because showAdCallback is shared by show methods that have nothing to do with hot starts. The price is that a second return before the first outcome arrives is not held back by the interval, just as today. Code that calls showHotStartAd with a callback of its own makes a deliberate request, so it is neither limited nor counted.

The first start in a process has no recorded stop behind it. With a minimum time away configured I treat that as not allowed: the app has not been away, so there is nothing that could satisfy the limit. For the interval the missing value means the opposite, since no earlier ad means no reason to wait. A nullable timestamp keeps these two cases explicit, where a 0 would quietly mean boot time. The background limit also helps with a rotation that stops and restarts the only activity, as that gap is normally far below any sensible minimum.

The stop time is recorded whenever the counter reaches 0, whether or not a limit is set, so the app can configure the limits at any point and the next return is judged correctly. canOpenAD is false at the moment, so none of this has a visible effect until ads are switched on, and storing limits meanwhile is harmless. One thing still has to be checked: which thread the SDK reports success on. It is probably the main thread, where the lifecycle callbacks run too, and at worst a late write would let one extra ad through.

A few comments promise that the next return shows an ad, and they have to become conditional. Tests should pin down that zero limits always request the ad, that a time just under the minimum blocks and an equal one passes, that a failed ad leaves the interval untouched while a successful one starts it, and that a picker return is still skipped after a long absence. The existing screens that show click ads use other methods, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ad SDK in one singleton. init configures and starts the SDK and records readiness, and
  * every show method goes through showAdWithCallback. setActivityLifecycleCallbacks watches
- * activity starts and stops and shows a hot-start ad when the app returns from the background. The
- * object's fields hold the shared state: the readiness flag, the start counter, the cold-launch
- * flag and the file-picker flag. Every public entry point first checks canOpenAD; while it is
+ * activity starts and stops and shows a hot-start ad when the app returns from the background,
+ * within the limits stored by setHotStartLimits, which are off by default. The object's fields
+ * hold the shared state: the readiness flag, the start counter, the cold-launch flag, the
+ * file-picker flag, and the hot-start limits with the two times they are measured from. Apart
+ * from plain getters and setters, every public entry point first checks canOpenAD; while it is
  * false, init reports failure, show calls report a timeout, and lifecycle tracking and payment
  * reporting do nothing.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.xj.article.R
 import com.xj.article.global.MyApplication
@@ -50,6 +53,44 @@
     //canOpenAD 是否开启广告
     private val canOpenAD = false
 
+    // 热启动广告的频率限制（毫秒），0 表示不限制
+    private var hotStartMinBackgroundMs = 0L
+    private var hotStartMinIntervalMs = 0L
+
+    // Times from SystemClock.elapsedRealtime; null means it has not happened in this process.
+    private var lastBackgroundAt: Long? = null
+    private var lastHotStartAdAt: Long? = null
+
+    /**
+     * 设置热启动广告的频率限制，只影响应用回到前台时自动展示的广告
+     * @param minBackgroundMs 应用至少在后台停留多久才展示，0 表示不限制
+     * @param minIntervalMs 距离上次成功展示至少间隔多久，0 表示不限制
+     */
+    fun setHotStartLimits(minBackgroundMs: Long, minIntervalMs: Long) {
+        hotStartMinBackgroundMs = minBackgroundMs.coerceAtLeast(0L)
+        hotStartMinIntervalMs = minIntervalMs.coerceAtLeast(0L)
+    }
+
+    private fun isHotStartAdAllowed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (hotStartMinBackgroundMs > 0L) {
+            // Without a recorded stop the app has not been away, so the minimum is not met.
+            val backgroundAt = lastBackgroundAt
+            if (backgroundAt == null || now - backgroundAt < hotStartMinBackgroundMs) {
+                Log.d(TAG, "后台停留时间不足，跳过热启动广告")
+                return false
+            }
+        }
+        if (hotStartMinIntervalMs > 0L) {
+            val adAt = lastHotStartAdAt
+            if (adAt != null && now - adAt < hotStartMinIntervalMs) {
+                Log.d(TAG, "距离上次热启动广告间隔不足，跳过")
+                return false
+            }
+        }
+        return true
+    }
+
 
     /**
      * Call once from the Application: each call registers another callback, and the shared counter
@@ -74,11 +115,12 @@
 
                 // A count of 0 means no activity is visible, so this start brings the app to the
                 // foreground. For example, the counter went from 1 to 0 when the app went to the
-                // background, so the next start shows the hot-start ad before the counter returns
-                // to 1.
-                if (activityStartCount == 0 && !isFirstLaunch && !isFromFilePicker()) {
+                // background, so the next start shows the hot-start ad, if the hot-start limits
+                // allow it, before the counter returns to 1.
+                if (activityStartCount == 0 && !isFirstLaunch && !isFromFilePicker()
+                    && isHotStartAdAllowed()) {
                     Log.d(TAG, "应用热启动" + isFromFilePicker())
-                    showHotStartAd(activity, showAdCallback)
+                    showHotStartAd(activity, hotStartAdCallback)
                 }
                 activityStartCount++
             }
@@ -89,12 +131,14 @@
                 activityStartCount--
                 if (activityStartCount == 0) {
                     Log.w(TAG, "应用进入后台" + isFromFilePicker())
+                    // Recorded even while no limit is set, so limits can be set at any time.
+                    lastBackgroundAt = SystemClock.elapsedRealtime()
                 }
             }
             override fun onActivityResumed(activity: Activity) {
 
                 // Because the flag is cleared on the first resume, it covers only the start that
-                // follows the picker; later returns from the background show ads again.
+                // follows the picker; later returns from the background can show ads again.
                 if (isFromFilePicker) {
                     isFromFilePicker = false
                 }
@@ -360,6 +404,21 @@
     }
 
     /**
+     * Receiver for the automatic hot-start ad. Only a reported success starts the interval, so an
+     * ad that failed or was skipped does not hold back the next one.
+     */
+    private val hotStartAdCallback = object : AdCallback {
+        override fun onSuccess() {
+            lastHotStartAdAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTimeout() {
+        }
+
+        override fun onFail(code: Int, msg: String?) {}
+    }
+
+    /**
      * Shared no-op receiver for show methods whose callers do not need the result.
      */
     internal val showAdCallback = object : AdCallback {
